While the host shares the screen, the mic can only be switched by going back to the live screen. The share has no control of its own, although callers already tell it the mic state and listen for a mic switch made from it. Give a running share a mic button that stays above other apps, shows whether the mic is off, and asks the listener to switch it when tapped. It should appear only on Android 6.0 or later when the user lets the app draw over other apps. Otherwise sharing must work as it does today.

Today `setSelectedMic` stores its argument in `micSelected` and does nothing else. The comment on that field speaks of the share's mic button, yet when the user allows the capture, `onActivityResult` only calls `asBegin`. No button is put up at that point, so there is nothing for the stored value to change. A host who moves to another app to present has to return to the live screen to mute.

The callers are already prepared for such a control. `PortraitLiveHolder` and `PureVideoTopHolder` both register themselves through `setOnPublishAsHolderListener` and pass the selected state of their own mic view to `setSelectedMic`. `PureVideoTopHolder` also has an `onAsMicOperation(boolean isOpen)` method. What is missing is the view that connects the two directions, so I can add it behind the existing methods and leave every signature as it is.

The button has to be usable over other apps, because that is where a screen share is mostly spent. Adding a view to the activity's own content would need no special permission, but it would disappear with the activity and would only duplicate the mic button already there. I therefore use a `WindowManager` overlay. Its type is `TYPE_APPLICATION_OVERLAY` from Android 8.0 and `TYPE_PHONE` before that. `FLAG_NOT_FOCUSABLE` leaves key input, and touches outside the button, to the app underneath.

An overlay needs the user's consent, and a missing consent must never break the share. `showMicButton` therefore returns early below Android 6.0, where `Settings.canDrawOverlays` does not exist, and also when that call returns false. I do not send the user to the settings page from here, since that would interrupt the start of a share. The app's manifest must declare `SYSTEM_ALERT_WINDOW` for the consent to be possible at all, and that still has to be checked. Without it the button simply never appears. The build must also compile against API 26 or later for the newer window type, which is probably already the case.

`onActivityResult` receives no activity, so `asStart` now keeps the application context. Keeping the activity itself would tie the overlay to one screen and could leak it. If Android recreates the screen while the permission dialog is open, a fresh holder may get the result without `asStart` having run on it. The context is then null, and `showMicButton` returns instead of throwing, so `asBegin` is still called exactly as now.

The meaning of the flag needs care, because `micSelected` is true when the mic is shown as off. A tap should ask for the opposite of the current state, and the listener takes whether to open the mic, so passing `micSelected` unchanged is correct. Suppose the screen calls `setSelectedMic(true)` and the share then starts. Today the value is stored and nothing appears. With the change, the button is drawn at alpha 0.4, and a tap calls `onAsMicOperation(true)`. After `setSelectedMic(false)` the button is at alpha 1, and a tap calls `onAsMicOperation(false)`.

I deliberately do not flip `micSelected` inside the click handler. The switch may be refused or take a moment, and the live screen owns the real state. It probably reports the result through `setSelectedMic` once its own mic view changes, and that call now redraws the button too. Until then the button keeps showing the last reported state.

Removal matters as much as display, because a forgotten overlay would outlive the screen. `asStopItemMore` hides the button before calling `asEnd`. `asDestroy` hides it before the `isSelfAsPlaying` check, so it goes away even when the share has already ended by another route. `hideMicButton` does nothing when there is no button, and `showMicButton` does nothing when one is already up, so repeated calls are harmless. If the room ends the share by itself, the button probably stays until one of these two methods runs. I accept that here, because this class receives no end event that I know of. The captured picture will also contain the button, as it is an ordinary window on the screen.

A test should pin down several cases. A granted result with overlay consent adds one button, while a refused result adds none. Without consent, `asBegin` is still called and no window is added. A tap passes true after `setSelectedMic(true)` and false after `setSelectedMic(false)`. Both `asStopItemMore` and `asDestroy` remove the view, the latter also when `isSelfAsPlaying` returns false. A second share afterwards should show a new button with the current mic state.

@@ -4,7 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageButton;
 
 import com.gensee.as.AsEventImpl;
 import com.gensee.room.RTRoom;
@@ -25,6 +32,11 @@
      * Whether the share's mic button shows the mic as off, as the screen's own mic button does.
      */
     private boolean micSelected;
+    private Context appContext;
+    /**
+     * The share's mic button, drawn above other apps; null while it is not on the screen.
+     */
+    private ImageButton micButton;
     private Bitmap logo;
     private int logoWidth, logoHeight;
 
@@ -36,6 +48,7 @@
         this.width = width;
         this.height = height;
         this.hardEncode = hardEncode;
+        appContext = activity.getApplicationContext();
         MediaProjectionManager manager = (MediaProjectionManager) activity
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
@@ -44,6 +57,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK && data != null) {
             asEvent().asBegin(data, width, height, hardEncode);
+            showMicButton();
         }
     }
 
@@ -51,10 +65,12 @@
      * The share is stopped from the screen's button.
      */
     public void asStopItemMore() {
+        hideMicButton();
         asEvent().asEnd();
     }
 
     public void asDestroy() {
+        hideMicButton();
         if (asEvent().isSelfAsPlaying()) {
             asEvent().asEnd();
         }
@@ -62,6 +78,55 @@
 
     public void setSelectedMic(boolean selected) {
         micSelected = selected;
+        updateMicButton();
+    }
+
+    /**
+     * Needs the user's consent to draw over other apps; without it the share runs with no button.
+     */
+    private void showMicButton() {
+        if (micButton != null || appContext == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(appContext)) {
+            return;
+        }
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        micButton = new ImageButton(appContext);
+        micButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        micButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPublishAsHolderListener != null) {
+                    // Selected means off, so a tap then asks for the mic to be opened.
+                    onPublishAsHolderListener.onAsMicOperation(micSelected);
+                }
+            }
+        });
+        updateMicButton();
+        windowManager().addView(micButton, params);
+    }
+
+    private void hideMicButton() {
+        if (micButton != null) {
+            windowManager().removeView(micButton);
+            micButton = null;
+        }
+    }
+
+    private void updateMicButton() {
+        if (micButton != null) {
+            micButton.setAlpha(micSelected ? 0.4f : 1f);
+        }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setVideoDataPng(Bitmap logo, int width, int height) {
